Choosing the camera option in the photo popup without camera permission only brings up the system prompt. After granting it, the user is back at the same open popup and has to tap the option again. Screens that host the popup should be able to hand it the permission answer, so that a grant goes straight on to taking the photo. A refusal should leave the popup open, and screens that pass nothing on should see no difference.

When CAMERA is not granted, the camera branch of onClick calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_CAMERA and stops there. Only the else branch runs hidePopup and listener.onTakePhoto. The comment in that branch admits the consequence: the user must tap again after granting. The cause is that the answer goes to the activity passed as context, while the popup has no way to receive it. The request code is the popup's own, so a host has no clean way to recognise the answer either.

I want the popup to accept the answer and finish what it started. A public onRequestPermissionsResult with the same three arguments as the platform callback lets a host forward them untouched and keeps the request code private. The alternative is to let each host call its own photo code after a grant, but then every screen has to know the code and dismiss the popup itself. Calling onTakePhoto right after requestPermissions is no option, because that call returns before the user has decided. Both routes to the camera should behave alike, so the dismiss and the callback move into one small takePhoto method, in the order they have today.

The new method has to be careful about whose answer it is handling. Other code in the same activity may well use the same request code, so matching the code alone is too weak; I also look for CAMERA in the permissions array and read the grant result at the same index. I require isShowing too: if the popup has been closed in the meantime, the user has moved on and a camera opening by itself would be a surprise. An interrupted request arrives with empty arrays, so the loop finds nothing and the popup stays as it is.

Take a user without the permission who taps the camera option and grants it. Today requestPermissions runs, the popup stays open and onTakePhoto is not called until a second tap. With the answer forwarded as the popup's request code, CAMERA and PERMISSION_GRANTED, the popup closes and onTakePhoto is called once. If the same answer carries PERMISSION_DENIED, nothing is called and the popup remains open, so the other choices are still within reach. With the permission already granted, a tap dismisses and calls onTakePhoto exactly as now.

The popup is created from several fragments that hand over their activity, and the answer arrives at that activity, so each screen needs some forwarding before its users benefit. Until then it keeps the second tap, and the constructor and listener interface stay as they are. The comment about tapping again needs to say this. Tests should pin down a grant, a refusal, empty arrays, a foreign request code, a different permission under the same code, and a grant that arrives after the popup is closed; only the first may reach onTakePhoto.

@@ -97,14 +97,14 @@
             case R.id.tv_photograph://拍照
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) !=
                         PackageManager.PERMISSION_GRANTED) {
-                    // Only asks for the permission and does not call onTakePhoto. The user has to
-                    // tap the option again after granting.
+                    // Only asks for the permission and leaves the popup open. The answer goes to
+                    // the activity; if it is passed on to onRequestPermissionsResult, a grant
+                    // continues to onTakePhoto, otherwise the user has to tap the option again.
                     ActivityCompat.requestPermissions(context, new String[]{Manifest.permission
                                     .CAMERA},
                             MY_PERMISSIONS_REQUEST_CALL_CAMERA);
                 } else {
-                    hidePopup();
-                    listener.onTakePhoto();
+                    takePhoto();
                 }
                 break;
             case R.id.tv_photoalbum://相册
@@ -135,6 +135,32 @@
         return popup != null && popup.isShowing();
     }
 
+    /**
+     * Continues the camera option after the permission prompt. The host passes on the arguments
+     * of its activity's callback of the same name; answers to other requests are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        // If the popup was closed in the meantime, the user no longer expects the camera.
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_CAMERA || !isShowing()) {
+            return;
+        }
+        // The request code may be used elsewhere in the activity, so the permission is checked
+        // as well. Both arrays are empty when the request was interrupted.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                takePhoto();
+                return;
+            }
+        }
+    }
+
+    private void takePhoto() {
+        hidePopup();
+        listener.onTakePhoto();
+    }
+
     private void hidePopup() {
         if (popup != null)
             popup.dismiss();
